The Durgashtami page always opens at the very top. If someone is halfway down the page and rotates the phone, or opens another screen and comes back, the page reloads and they have to scroll all the way down again to find their place. The page is long, so this is a real nuisance.

The page should come back at roughly the same vertical position it was left at, both after the screen is recreated and after returning from the back stack. Opening the page fresh should still start at the top.

Today `onCreateView` inflates the layout and calls `intWeb`, which looks up the WebView into a local `wv`, calls `loadUrl` on the bundled asset, and then clears its cache and history. Nothing about the WebView is kept once the method returns, and `savedInstanceState` is never read. Every time the view is rebuilt, the page is reloaded from scratch. A reload always puts the WebView at scroll offset 0.

There are two ways the view gets rebuilt. The first is a configuration change such as a rotation, where the fragment is recreated and `savedInstanceState` is non-null. The second is probably the back stack. The host swaps fragments through `runFragmentTransaction`, and the back image calls `popBackStack`. When this fragment comes back from the stack, its view is destroyed and recreated, but the fragment object and its fields survive and `savedInstanceState` is null. I want both cases covered.

The obvious tool is `WebView.saveState`/`restoreState`. But that mainly carries the back/forward list, not the display position. It would also clash with the deliberate `clearHistory` call here. I would rather store the one number that matters: the vertical scroll offset from `getScrollY()`. I keep it in a field, `savedScrollY`, and write it in `onDestroyView` for the back-stack case. It also goes into the outgoing bundle in `onSaveInstanceState` for recreation. On the way back in, `onCreateView` reads it from the bundle when one exists. Otherwise it keeps the field's value. I also turn the WebView into a field, so both callbacks can read its current offset. A small helper `currentScrollY` falls back to `savedScrollY` when the view is already gone. `onSaveInstanceState` can run for a fragment sitting on the back stack with no view at all, so this fallback matters. `onDestroyView` then drops the WebView reference so the fragment does not hold a dead view.

The harder part is timing. Calling `scrollTo` right after `loadUrl` does nothing useful, because the content has no height yet. The usual hook is `WebViewClient.onPageFinished`. However, installing a WebViewClient changes how link taps in the page are handled: the WebView would start loading them itself instead of handing them off. That is a behaviour change this task does not ask for. So I use a `WebChromeClient` and act in `onProgressChanged` when progress reaches 100. Even then the layout may not be settled, so I post the `scrollTo` to the WebView's queue instead of calling it inline. I only do this when `savedScrollY > 0`. A fresh open therefore starts at the top exactly as before. Progress 100 can be reported more than once. Scrolling again to the same target is harmless, so I capture the target in a local and do not reset the field.

A worked example helps. Suppose the reader is at offset 1200 and rotates the device. Today the new view calls `loadUrl` and the page shows at offset 0. With the change, `onSaveInstanceState` stores 1200 under the new key. The recreated fragment reads 1200 back, and once loading reports 100 it scrolls to (0, 1200). For a first open through `newInstance`, the bundle is null and the field is 0. No scroll is posted, and the page appears at the top as it does now.

One edge case is that the offset is in pixels. After a rotation the page reflows to the new width, so 1200 pixels may land a little above or below the paragraph the reader was on. A proportional position would track better, but it needs the content height at both ends and is fiddlier than the gain justifies. Returning from the back stack keeps the same width, so there the position matches exactly. If the stored offset exceeds the new content height, the WebView clamps it, which is acceptable.

Everything else in `intWeb` stays. The cache and history are still cleared, the FAR zoom density and the JavaScript settings are still applied, and besides the new WebChromeClient only the local `wv` becomes the field. The fragment's name argument and `newInstance` are untouched, so the existing caller keeps working.

A test should pin down three things. A fresh instance does not scroll. A state bundle carrying an offset makes the recreated page end up at that offset after load. A fragment that went through `onDestroyView` and back comes back at its previous offset without any bundle.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
      * Argument key under which newInstance stores this fragment's name.
      */
     public static final String KEY_FRAGMENT_KEY = "fragment_name";
+
+    /**
+     * Saved-state key for the vertical scroll offset of the page.
+     */
+    private static final String KEY_SCROLL_Y = "durgashtami_scroll_y";
+
+    private WebView webView;
+    private int savedScrollY;
 
     public DurgashtmiFragment() {
     }
@@ -48,6 +57,9 @@
         View durgashtaView = inflater.inflate(R.layout.fragment_rahukal, container, false);
         getParent().getSupportActionBar().setDisplayShowTitleEnabled(false);
         getTxtTitle(durgashtaView).setText(getResources().getString(R.string.durgastami));
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         intWeb(durgashtaView);
         imageViewBackButtonClick(durgashtaView);
         return durgashtaView;
@@ -58,17 +70,42 @@
     }
 
     private void intWeb(View view) {
-        WebView wv;
+        webView = view.findViewById(R.id.about_id);
+        // Once the page has loaded, return to the offset the reader had before the view was rebuilt.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView progressView, int newProgress) {
+                if (newProgress == 100 && savedScrollY > 0) {
+                    final int targetScrollY = savedScrollY;
+                    progressView.post(() -> progressView.scrollTo(0, targetScrollY));
+                }
+            }
+        });
+        webView.loadUrl("file:///android_asset/durgashtami.html");
 
-        wv = view.findViewById(R.id.about_id);
-        wv.loadUrl("file:///android_asset/durgashtami.html");
+        webView.clearCache(true);
+        webView.clearHistory();
+        // The FAR zoom density asks the WebView to render the page zoomed out.
+        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
 
-        wv.clearCache(true);
-        wv.clearHistory();
-        // The FAR zoom density asks the WebView to render the page zoomed out.
-        wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        return webView != null ? webView.getScrollY() : savedScrollY;
     }
 
     @Override
